The confirm-order bean is harder to maintain than it needs to be. The warehouse id can be set through two setters, and each stores the value on its own, so a later change to one can miss the other. The county id is also declared apart from the province and city ids, with their accessors wedged in between, although the parcel code depends on the order of these fields. We want the warehouse id stored in one place only, and the fields readable together in parcel order. Existing callers, null handling and the parcel layout must stay as they are.

Two things in this bean make a simple class awkward to change. The first is that setWarehouseId(Long) and setWarehouse_id(long) both assign the warehouse_id field directly. They differ only in the parameter type, yet nothing in the code ties them together. If someone later needs the id treated differently on the way in, they have to know that both methods exist and change both.

The second is the layout of the state. Right after city_id come the getters and setters for the province, city and county ids, and only then the declaration of county_id, followed by product_list. The comment on the Parcel constructor says the read order is one long, four strings, then the typed list, and that a new field must go in at the same position in both methods. The declarations are the natural thing to compare that against, but six accessor methods interrupt them exactly in the run of strings, where a swap is easiest to make and the compiler cannot notice it.

For the setters, I let the boxed one call the primitive one. Dropping setWarehouseId would be shorter, but it is public and some caller may still pass a Long, so removing it buys little and risks a break. The reverse direction, with the primitive setter calling the boxed one, would box a value only to unbox it again and would bring a null case near a method that has none. The shopping cart fragment sets the id through setWarehouse_id, so that is the sensible one to own the assignment.

Null needs care here. Today setWarehouseId(null) throws a NullPointerException when the Long is unboxed for the assignment. With the delegation, the unboxing happens when the argument is prepared for setWarehouse_id, so the same exception is thrown before that method is entered and the field keeps its previous value. For an ordinary value such as 7L, the present line stores 7 in warehouse_id, and the new path passes 7 to setWarehouse_id, which stores the same 7. The comment on the method talks about unboxing into the field, so I reword it to describe the call while keeping the warning about null.

One subtle difference remains: a subclass that overrides setWarehouse_id would now also see values that arrive through setWarehouseId. The class is a plain bean and probably has no subclasses, which is worth a quick search. If one did exist, having both entry points go through the same method would most likely be what it wants anyway.

For the layout, I bring county_id up directly below city_id and move the six address accessors down, next to the stationed user id setter. Their names, signatures and bodies do not change. That matters because the Kotlin view model assigns province_id, city_id and county_id through property syntax, which resolves to these getters and setters. The relative order of the field declarations does not change either, since only methods stood between them. Anything that walks the fields by reflection, as a JSON mapper might, therefore meets them in the same sequence as before.

I leave the parcel reads and writes alone. Folding the two sequences into some shared description of the fields would be heavier than the six values justify, and it would touch the very order that has to hold. Instead, the constructor comment now also says that the fields are declared in parcel order, so whoever adds one has three places to line up and a readable list to check them against.

A test should pin setWarehouseId(7L) followed by getWarehouse_id() returning 7, and setWarehouseId(null) throwing a NullPointerException. A parcel round trip with different strings for the stationed user, province, city and county ids is also useful: with values such as "1", "2", "3" and "4", any swap among the four strings shows up at once, whereas equal values would hide it. That one needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -34,30 +34,6 @@
 
     private String city_id;
 
-    public String getProvince_id() {
-        return province_id;
-    }
-
-    public void setProvince_id(String province_id) {
-        this.province_id = province_id;
-    }
-
-    public String getCity_id() {
-        return city_id;
-    }
-
-    public void setCity_id(String city_id) {
-        this.city_id = city_id;
-    }
-
-    public String getCounty_id() {
-        return county_id;
-    }
-
-    public void setCounty_id(String county_id) {
-        this.county_id = county_id;
-    }
-
     private String county_id;
 
 
@@ -69,12 +45,11 @@
     }
 
     /**
-     * Takes a boxed Long and unboxes it into the primitive field, so the argument must be non-null
-     * or a NullPointerException is thrown. setWarehouse_id takes a primitive long and has no such
-     * case.
+     * Boxed variant of setWarehouse_id, which does the assignment. The Long is unboxed for that
+     * call, so the argument must be non-null or a NullPointerException is thrown.
      */
     public void setWarehouseId(Long warehouseId) {
-        this.warehouse_id = warehouseId;
+        setWarehouse_id(warehouseId);
     }
 
     public ConfirmOrderBean() {
@@ -83,7 +58,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one long, four strings, then the typed
-     * list. A new field has to be added at the same position in both methods.
+     * list. The fields are declared in that order too, so a new field goes at the same position in
+     * the declarations and in both methods.
      */
     protected ConfirmOrderBean(Parcel in) {
         warehouse_id = in.readLong();
@@ -138,6 +114,30 @@
         this.stationed_user_id = stationed_user_id;
     }
 
+    public String getProvince_id() {
+        return province_id;
+    }
+
+    public void setProvince_id(String province_id) {
+        this.province_id = province_id;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public void setCity_id(String city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getCounty_id() {
+        return county_id;
+    }
+
+    public void setCounty_id(String county_id) {
+        this.county_id = county_id;
+    }
+
     public void setWarehouse_id(long warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
